The production board task table looks up a row's model name in two separate cell branches, spells out its empty owners column as a special case, and assigns its headers slot by slot. Simplify this so each fact is stated once. Every cell and header must stay the same.

The cell lookup has three branches for three columns, but only two of them do any work. Column 1 asks the process manager for the model name and returns it. Column 2 makes the same call with the same row index and passes the result to getJobs. The branch for column 0 returns an empty string, which is exactly what the method returns at its end anyway. The headers have a milder form of the same problem: an array of size 3 is allocated and then filled through indices 0, 1 and 2, so the column count is stated once as a size and again by the assignments.

I put columns 1 and 2 under one condition, fetch the name once there, and then choose between the name and its jobs summary. Fetching the name ahead of any column check would be shorter still, but painting the owners column would then call the process manager for nothing, so the condition stays in front. The owners column falls through to the closing return, and its comment moves there so the emptiness still reads as intended. For the headers, an array initializer lists the three fields in order and lets the length follow. Named column constants would be another option, but they add declarations for a class with only three columns.

Take a row whose model has the summary "T_3; T; ". Column 2 gives that string under the present lines, and it gives the same string afterwards, through the same two calls. Column 0 gives an empty string both ways without touching the model, and an index such as 5 still ends at the closing return. If the lookup throws for a bad row, the catch swallows it and the cell is empty, as now. A null model name would still come back as null in column 1, since the choice between the two results does not alter it.

A test should pin down the three cells of one row, an empty result when the lookup throws, and the header order of owners, models, jobs. That order matters because the column indices in getValueAt depend on it. The view only constructs this table model from its task model, and nothing about that construction changes.

@@ -89,26 +89,19 @@
 		// Any exception while computing a cell yields an empty string.
 		try
 		{
-			// The owners column is always empty.
-			if (columnIndex == 0)
+			// Both filled columns start from the name of the model in this row.
+			if (columnIndex == 1 || columnIndex == 2)
 			{
-				return "";
-			}
-			else if (columnIndex == 1)
-			{
-				return _model.getProcessMgr().getModelName(rowIndex);
-			}
-			else if (columnIndex == 2)
-			{
+				String modelName = _model.getProcessMgr().getModelName(rowIndex);
 				// The jobs cell is the summary string from getJobs, for example "T_3; T; ".
-				String modelName = _model.getProcessMgr().getModelName(rowIndex);
-				return _model.getJobs(modelName);
+				return columnIndex == 1 ? modelName : _model.getJobs(modelName);
 			}
 		}
 		catch (Exception e)
 		{
 		}
 
+		// The owners column is always empty, as is any cell that could not be computed.
 		return "";
 	}
 
@@ -120,10 +113,7 @@
 	{
 		// The order here must match the column indices in getValueAt and the widths set in the
 		// view.
-		columnNames = new String[3];
-		columnNames[0] = FIELD_OWNERS;
-		columnNames[1] =  FIELD_MODELS;
-		columnNames[2] = FIELD_JOBS;
+		columnNames = new String[] { FIELD_OWNERS, FIELD_MODELS, FIELD_JOBS };
 	}
 	
 }
